The weather widget can lock up the launcher while it is measured. Each of the three text-shrinking loops in onMeasure keeps taking 2 px off the text size until the text's measured height is within its share of the container height. Nothing stops that loop if the share can never be reached. This happens when the layout-params height is not a positive pixel value, or when padding alone is taller than the share. Measuring must always finish. The text should shrink no further than a small positive size, and it should keep its natural size when no usable height is known.

In onMeasure the location, temperature and range texts are each set to a starting size (14, 43 and 13 in the default scaled unit) and measured with unspecified specs. Each then goes through a while loop that runs as long as containerParams.height times its ratio is smaller than the measured height. Every pass computes (int) (temp.getTextSize() - 2), applies it in pixels, remeasures and reads the height again. The loop's only exit is the height dropping to or below the cap. Nothing bounds the text size and nothing counts the passes.

This fails in two ways. The first is when containerParams.height is not a positive pixel count. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a height that has not been assigned yet is 0. Each of these makes the cap zero or negative, and a measured height is never negative. So a negative cap cannot be met at all, and a zero cap is met only if the view reaches exactly zero height. The second is when the cap is positive but smaller than the height the view keeps even with tiny text, because of padding or font metrics. In both cases the size drops past 0 into negative values. A negative size is probably ignored by the paint, so getTextSize and the measured height stop changing and the loop spins forever on the UI thread.

An example shows the first case. Say containerParams.height is -1 and the location text measures 42 px at a 42 px size. The cap is -0.12. The loop goes through sizes 40, 38 and so on down to 0 and then -2, -4 and beyond. The height never falls below zero, so the loop never exits. The same thing happens for the temperature and range texts, whose caps are -0.288 and -0.115.

I considered dropping the ratios in favour of finalSize, since the square edge is always computed and is what remainSpace is based on. But the comment above the ratios states on purpose that the caps come from the layout-params height, and the rest of the sizing depends on that choice. Changing the reference would alter the result for every ordinary widget, which this task does not ask for. A pass counter would also stop the loop, but it would pick an arbitrary number and still allow negative sizes along the way. A floor on the size deals with the real cause.

The three loops are the same apart from the view and the ratio. I will pull them into one private static helper, shrinkToFit, that takes a TextView and the maximum height and returns the final measured height. It measures once with unspecified specs, as the inline code does. If the maximum is not positive it returns the natural height right away, because no usable height is known to fit against. Otherwise it loops as before, but the next size is Math.max(MIN_TEXT_SIZE_PX, (int) (current - 2)). If that size is not smaller than the current one, the loop breaks. MIN_TEXT_SIZE_PX is a new private constant of 1 px, so text is never set to zero or a negative size. The AppCompatTextView for the temperature is a TextView, so it goes through the same helper.

For every ordinary case the sequence of sizes stays exactly the same. Take a height of 300, where the location cap is 36, and a text measuring 42 px at 42 px. The helper sets 40, 38 and so on, remeasuring each time, just as the loop did, and stops at the first height of at most 36. The returned height goes into locationViewHeight, which still sizes the icon row and the icon square below. The state text still copies the final size of the range text. The remainSpace and padding logic is not touched.

The floor matters in the second case. Say the height is 10, so the location cap is 1.2, and the view has a few pixels of padding. The sizes go down to 2 and then 1, which is the floor. The next candidate would be max(1, -1) = 1, which is not smaller than 1, so the loop breaks. The helper returns whatever that view measures at 1 px instead of hanging. A fractional size such as 2.5 px gives (int) 0.5 = 0, which the floor raises to 1. That is still smaller, so the size is applied once more, and on the next pass the loop ends.

Returning the natural height when the cap is not positive means the stacked heights can add up to more than finalSize. The padding step already handles that by splitting whatever is left into top and bottom padding. So the result is a layout that may be tight, not a frozen launcher. I keep the "Starts at" comment in the location block but move the explanation of the 2 px steps onto the helper, and I say there that the loop now has a floor and a skip. The existing example with a 36 px cap stays correct.

No caller sees a different signature. The widget is still built with WeatherWidget(context), and launcherOf still returns the launcher field. onUpdated is unchanged. A test should measure the widget with container layout params of MATCH_PARENT height, and of height 0, and check that onMeasure returns with the texts at their starting sizes. It should measure with a very small positive height and check that every text ends at 1 px or above. And it should measure with a height of 300 and check that the final sizes and measured heights match the ones the step-by-step shrinking gives.

The helper is static and uses only TextView, View.measure and TypedValue, which the file already imports. It needs no other new import.

@@ -37,6 +37,9 @@
     public final TextView temperatureRangeText;
     public final TextView stateText;
     public final ImageView weatherIcon;
+
+    // Smallest pixel size the text-shrinking steps in onMeasure may reach, so they always end.
+    private static final int MIN_TEXT_SIZE_PX = 1;
 
     public WeatherWidget(Context context) {
         super(context, null);
@@ -99,19 +102,11 @@
         // location
         {
             TextView temp = locationText;
-            // Starts at 14 in the default scaled unit, then measures with unspecified specs (0) to
-            // get the natural height.
+            // Starts at 14 in the default scaled unit, then shrinkToFit measures with unspecified
+            // specs (0) and shrinks until the text fits its share. Example: with a 36 px cap and a
+            // measured 42 px, shrinking continues until the height is at most 36.
             temp.setTextSize(14);
-            temp.measure(0, 0);
-            locationViewHeight = temp.getMeasuredHeight();
-            // Each pass drops 2 px and remeasures until the text fits its share. Example: with a
-            // 36 px cap and a measured 42 px, shrinking continues until the height is at most 36.
-            while ((containerParams.height * locationTextRatio) < locationViewHeight) {
-                int textSize = (int) (temp.getTextSize() - 2);
-                temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                temp.measure(0, 0);
-                locationViewHeight = temp.getMeasuredHeight();
-            }
+            locationViewHeight = shrinkToFit(temp, containerParams.height * locationTextRatio);
             View container = (View) locationIcon.getParent();
             {
                 View dep = locationIcon;
@@ -131,14 +126,7 @@
         {
             TextView temp = temperatureText;
             temp.setTextSize(43);
-            temp.measure(0, 0);
-            temperatureViewHeight = temp.getMeasuredHeight();
-            while (containerParams.height * temperatureRatio < temperatureViewHeight) {
-                int textSize = (int) (temp.getTextSize() - 2);
-                temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                temp.measure(0, 0);
-                temperatureViewHeight = temp.getMeasuredHeight();
-            }
+            temperatureViewHeight = shrinkToFit(temp, containerParams.height * temperatureRatio);
         }
         // weather icon
         {
@@ -149,14 +137,7 @@
         {
             TextView temp = temperatureRangeText;
             temp.setTextSize(13);
-            temp.measure(0, 0);
-            temperatureRangeHeight = temp.getMeasuredHeight();
-            while ((containerParams.height * temperatureRangeRatio) < temperatureRangeHeight) {
-                int textSize = (int) (temp.getTextSize() - 2);
-                temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                temp.measure(0, 0);
-                temperatureRangeHeight = temp.getMeasuredHeight();
-            }
+            temperatureRangeHeight = shrinkToFit(temp, containerParams.height * temperatureRangeRatio);
         }
         // state
         {
@@ -181,6 +162,31 @@
             int h = weatherContainer.getPaddingRight();
             weatherContainer.setPadding(w, verticalGap, h, verticalGap);
         }
+    }
+
+    /**
+     * Measures the view with unspecified specs and, while its height exceeds maxHeight, drops the
+     * text size by 2 px and remeasures. The size never goes below MIN_TEXT_SIZE_PX, and no
+     * shrinking happens when maxHeight is not positive (for example a match-parent or unset
+     * height), so the loop always ends. Returns the final measured height.
+     */
+    private static int shrinkToFit(TextView view, double maxHeight) {
+        view.measure(0, 0);
+        int height = view.getMeasuredHeight();
+        if (maxHeight <= 0) {
+            return height;
+        }
+        while (maxHeight < height) {
+            float current = view.getTextSize();
+            int textSize = Math.max(MIN_TEXT_SIZE_PX, (int) (current - 2));
+            if (textSize >= current) {
+                break;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.measure(0, 0);
+            height = view.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
